The pager can only be steered to a page in pieces today. A caller has to turn a key into a position, check the range itself, compare it with the current page and then switch. The position it gets back is the module's configured position, not necessarily its place in the tab bar. A request that arrives before the modules are loaded is simply lost. I want one call that takes a module name or a URL, switches to the matching page when it exists, and says whether it did. A request made before loading should be kept and carried out once the modules are in place.

The view wraps a tab bar and a module manager. `loadModules` initialises the manager, hides the bar when there are one page or fewer, and hands the module list to the bar. There are two ways to find a page. `getModulePosition(key)` looks a module up by name and returns `getConfig().getTmpPos()`, or -1. `findPositionByUrl(targetUrl)` walks the pages and returns the first index whose config URL ends with the target. Switching is a bare `setCurPage(index)` that forwards to `bottomTabView.setCurPosition`.

The activity that hosts this view repeats the same dance each time. It asks `getModulePosition(url)`, checks `page >= 0 && page < gamePager.getPageSize()` and `page != gamePager.getCurPageIndex()`, and then calls `setCurPage(page)`. That is four calls and two bounds checks that belong to the pager, not its caller. It also passes a URL to a method that looks modules up by name, so a URL that only matches through `findPositionByUrl` never gets a chance.

There is a second problem. `getModulePosition` returns `getTmpPos()` from the config, which is a value the module carries, not the slot the tab bar actually put it in. The two are probably equal when the config is well formed. Nothing in this class makes sure of that, and the caller's range check is the only thing that catches a stale value. To switch pages I want the real index in the bar, which I can get by comparing module references against `getModuleAt(i)` for every page.

The third gap is timing. Before `loadModules` has run, the tab bar has no data, so `getPageSize()` is probably zero and every lookup fails. A deep link handled early in the host's lifecycle would just be dropped. The pager is the natural place to remember that request, because it knows when its data arrives: right after `bottomTabView.setData(...)` in `loadModules`.

So I will add a single public entry point, `navigateTo(String target)`. It returns false for an empty target. If there are no pages yet, it stores the target as pending and returns false. Otherwise it resolves the target, returns false when nothing matches, switches only when the index differs from `getCurPageIndex()`, and returns true when the requested page is now current. A second early request replaces the first, because only the latest navigation intent makes sense to carry out.

Resolution goes in `resolvePosition(String target)`. It tries the name first through `findModule` plus a new `indexOfModule`, then falls back to `findPositionByUrl`. Name first keeps the behaviour the activity relies on today. The URL fallback adds the match that the name lookup misses. I considered putting the URL fallback inside `getModulePosition`, but that would change what an existing public method returns. It would also mix two different kinds of number, a config position and a tab index. Leaving `getModulePosition` alone keeps every current caller working exactly as before.

`indexOfModule(IQfqModule)` returns -1 for null, so `indexOfModule(findModule(target))` can be chained without a separate branch. It compares with `==` on purpose. The module the bar hands back from `findModuleByName` is probably the same instance it returns from `getModule`, and identity avoids guessing at any equality the module type may or may not define.

In `loadModules`, after `setData`, I take the pending target, clear the field first, and then call `navigateTo` with it. Clearing first matters in one case: if the loaded list turns out empty, `navigateTo` sees zero pages and stores the target again instead of losing it. A later `loadModules` can then still honour it. If the list is non-empty but nothing matches, the request is dropped, which is the right outcome for a link to a page that does not exist. I also expose `hasPendingNavigation()` and `cancelPendingNavigation()`, so a host that decides the early link no longer applies, for example after the user has moved on, can withdraw it.

Edge cases. A single-module setup still works: the bar is hidden, there is one page, and navigating to it finds index 0, which is presumably already current, so the call returns true without calling `setCurPage`. An empty or null target never becomes pending, because `TextUtils.isEmpty` is checked before the page count. `findPositionByUrl` already guards against an empty target, and its loop runs over `getPageSize()`, so it stays inside the bar's range. A negative result from both lookups returns false without touching the bar.

Example one. A target such as "game/index.html" arrives before `loadModules`. Under the present lines the host's `getModulePosition` probably gets null from `findModuleByName` on an empty bar and returns -1, and nothing happens. With the new lines, `navigateTo` sees zero pages, stores the target and returns false. Once `loadModules` has set the data it replays the target. If the module at index 2 has a config URL ending in "game/index.html" and no module has that name, `indexOfModule(null)` gives -1, `findPositionByUrl` gives 2, and `setCurPage(2)` runs if the current page is not 2.

Example two. The modules are loaded and the target is a module name whose config carries a `getTmpPos()` of 5 while only three tabs exist. Today `getModulePosition` returns 5, and the caller's `page < getPageSize()` check rejects it, so the switch silently fails. With `navigateTo`, `indexOfModule` finds the module's real slot, say 1, and switches there.

Nothing existing changes behaviour. The constructors, `getModulePosition`, `setCurPage`, `findPositionByUrl` and the listener accessors stay as they are, and `loadModules` only gains the replay after `setData`. A test should pin down several things: the pending target is replayed exactly once after loading; an empty module list keeps it pending; a name match wins over a URL match; an unknown target returns false without calling `setCurPosition`; and navigating to the current page returns true without a redundant switch.

@@ -20,6 +20,7 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabBar bottomTabView;
     private final ModuleManager moduleLoader;
+    private String pendingTarget;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -83,6 +84,18 @@
         return bottomTabView.getModule(index);
     }
 
+    public int indexOfModule(IQfqModule module) {
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0, size = getPageSize(); i < size; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadModules(Context context) {
         moduleLoader.init(context);
         computeRatio(true,0.32203050785223086,0.34765077F);
@@ -93,6 +106,11 @@
         }
         computeWeight(0.22853392F,true,0.27898030373427807,true);
         bottomTabView.setData(moduleLoader.getModules());
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            navigateTo(target);
+        }
     }
 
 
@@ -112,11 +130,57 @@
         return -1;
     }
 
+    /**
+     * Resolves a module name or url to its index in the tab bar, or -1 if nothing matches.
+     * A name match takes precedence over a url match.
+     */
+    public int resolvePosition(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int index = indexOfModule(findModule(target));
+        if (index < 0) {
+            index = findPositionByUrl(target);
+        }
+        return index;
+    }
+
     public IQfqModule findModule(String name) {
         return bottomTabView.findModuleByName(name);
+    }
+
+    /**
+     * Switches to the page matching the given module name or url.
+     * Requests made before the modules are loaded are kept and replayed by loadModules.
+     * Returns true when the matching page is now the current one.
+     */
+    public boolean navigateTo(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (getPageSize() == 0) {
+            pendingTarget = target;
+            return false;
+        }
+        int index = resolvePosition(target);
+        if (index < 0) {
+            return false;
+        }
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
     }
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
     }
+
+    public boolean hasPendingNavigation() {
+        return pendingTarget != null;
+    }
+
+    public void cancelPendingNavigation() {
+        pendingTarget = null;
+    }
 }
